Callers that only have a column name, such as one read from table metadata or a model column, cannot get the matching nested Column enum constant. Today they have to scan the enum list themselves. The accessor should look up the constant by column name, ignoring case, and return nothing for unknown names.

The accessor collects the constants of the entity's nested Column enum in two structures. `columnEnum` keeps them in declaration order, and `columnEnumFields` maps each one to its `ColumnInfo`. The map is keyed by the constant itself, and the list is ordered by position. To find a constant from a name string, a caller must walk `getColumnEnum()` and compare names. That mapping belongs here, because the class already relies on enum names matching column names ignoring case when it passes `aColumnEnum.name()` to the inherited `getField`.

I will add a third map, filled in the same loop in `resolveColumnEnumFields`. It is keyed by the upper-cased constant name, and a new `findColumnEnum(String)` reads from it. Scanning the list on every call would also work. But the map is built once, next to the other two, and gives a constant-time lookup, which matters when a table model resolves many columns. Upper-casing the key matches what the inherited `getField` probably does with names, so a name that finds a field there finds the same constant here. I am not overloading `getColumnEnum`: a method that returns a single `Enum` next to one that returns a `List<Enum>` under the same name would be confusing, and the existing no-argument call keeps working either way.

For edge cases, a null name returns null instead of throwing. A name that no constant carries returns null. A class with no nested Column class leaves the new map empty, just like the other two, so the comment in the loop about empty collections needs to cover the name lookup as well. Nothing else changes: the order of `getColumnEnum()`, the `ColumnInfo` lookup, and `getValue`/`setValue` behave as before.

For example, with a constant `TXT_TEXT` in an entity's COLUMN enum, `findColumnEnum("txt_text")` and `findColumnEnum("TXT_TEXT")` both return `COLUMN.TXT_TEXT`, while `findColumnEnum("TXT")` and `findColumnEnum(null)` return null. Today neither call is possible, and the caller has to loop. A test should cover the mixed-case hit, the miss, the null name, and a DO class without a Column enum.

@@ -26,6 +26,7 @@
 
     private Map<Enum, ColumnInfo> columnEnumFields;
     private List<Enum> columnEnum;
+    private Map<String, Enum> columnEnumByName;
 
     public DataObjectAccessor(Class<? extends DO> dataObjectClass) {
         super(dataObjectClass);
@@ -105,21 +106,36 @@
         return this.columnEnum;
     }
 
+    /**
+     * Returns the ColumnEnum constant whose name matches the given column name, ignoring case.
+     *
+     * @param aColumnName
+     * @return matching ColumnEnum constant or null
+     */
+    public Enum findColumnEnum(String aColumnName) {
+        if (aColumnName == null) {
+            return null;
+        }
+        return columnEnumByName.get(aColumnName.toUpperCase());
+    }
+
     private void resolveColumnEnumFields(Class<? extends DO> aDataObjectClass) {
 
         columnEnumFields = new HashMap<>();
         columnEnum = new ArrayList<>();
+        columnEnumByName = new HashMap<>();
 
         for (Class<?> aClass : aDataObjectClass.getDeclaredClasses()) {
             // Only the first nested class whose simple name is Column, in any letter case, is
             // read, and each of its constants must implement ColumnInfo or the cast fails. Without
-            // such a class both collections stay empty, so getColumnInfo returns null and
-            // getColumnEnum returns an empty list.
+            // such a class all collections stay empty, so getColumnInfo and findColumnEnum return
+            // null and getColumnEnum returns an empty list.
             if (aClass.getSimpleName().equalsIgnoreCase("COLUMN")) {
                 for (Object enumObj : aClass.getEnumConstants()) {
                     final Enum en = (Enum) enumObj;
                     columnEnumFields.put(en, (ColumnInfo) en);
                     columnEnum.add(en);
+                    columnEnumByName.put(en.name().toUpperCase(), en);
                 }
                 break;
             }
